The drawer icon size can show one percent less than the user picked. Choosing 117 saves 1.17, but the summary then reads "116%", and the dialog reopens one step lower. Each OK then saves a smaller size. The saved scale should come back as the exact percentage.

The dialog saves the seekbar's percentage divided by 100f as a float. To display it again, both the summary in showIconSize and the seekbar in the click listener compute getIconScale times 100 and cast the result to int. That cast truncates. Most hundredths cannot be stored exactly as floats, so some land just below their true value. Multiplying by 100 in float arithmetic can then give a result just under the whole number.

Take 1.17. As a float it is about 4.3e-8 below 1.17. Times 100, the exact product sits closer to the float just under 117, about 116.99999237, than to 117 itself. The cast gives 116, so the summary shows "116%". That same 116 probably goes through getIconProgress to set the seekbar one step below what was saved. Pressing OK without touching the bar then stores 1.16, and the size drifts down. Values that are exact in binary, such as 1.25, are not affected. With rounding, 1.17 gives 117 and 1.25 still gives 125.

The fix is to round to the nearest integer instead of truncating. Both places must agree, or the summary and the dialog would disagree again. So I want one small private helper that returns Math.round of the scale times 100 as an int, used by showIconSize and by the seekbar setup. I leave getIconScale unchanged, because the Launcher reads that raw float for its own purposes. I also do not change how the value is saved, since existing preferences already hold these floats. Rounding on read corrects every value already stored, with no migration.

The default of 1 and any stored scale that is exact in binary give the same percentage as before. The comment in showIconSize claims the cast truncates, so it needs rewriting. The comment above setProgress should mention the rounding. A test should save 1.17f and check that the summary reads "117%" and that a save straight after reopening still stores 1.17f, not 1.16f. A second case should check that a reset still shows "100%".

@@ -46,9 +46,10 @@
                 SeekBar seekBar = dialog.findViewById(R.id.drawerIconSizeseekBar);
                 seekBar.setMax(160);
                 seekBar.setProgressDrawable(DrawableUtils.getDrawable(DrawerPrefActivity.this, R.drawable.seekbar_nine_background));
-                // The stored scale is turned into a percentage (1.2 gives 120) before
-                // getIconProgress places it on the seekbar.
-                seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, (int) (getIconScale(DrawerPrefActivity.this) * 100)));
+                // The stored scale is turned into a rounded percentage (1.2 gives 120) before
+                // getIconProgress places it on the seekbar, so reopening and confirming the
+                // dialog does not shift the saved size.
+                seekBar.setProgress(LauncherSetting.getIconProgress(seekBar, getIconPercent(DrawerPrefActivity.this)));
                 return true;
             }
         });
@@ -59,10 +60,18 @@
                 .getFloat("pref_drawer_icon_scale", 1f);
     }
 
+    /**
+     * The saved scale as a whole percentage. Rounds rather than truncates: a saved 1.17f times 100
+     * comes out just under 117 in float arithmetic, and a plain cast would give 116.
+     */
+    private static int getIconPercent(Activity activity) {
+        return Math.round(getIconScale(activity) * 100);
+    }
+
     private static void showIconSize(DrawerPrefActivity prefActivity) {
-        // The cast truncates. A scale of 1.25 shows as "125%", and with no saved value the default
-        // of 1 shows as "100%".
-        prefActivity.mIconSize.setSummary((int) (getIconScale(prefActivity) * 100) + "%");
+        // A scale of 1.25 shows as "125%", a saved 1.17 as "117%", and with no saved value the
+        // default of 1 shows as "100%".
+        prefActivity.mIconSize.setSummary(getIconPercent(prefActivity) + "%");
     }
 
     /** OK: saves the seekbar's scale. */
